The scheduler can cancel everything that belongs to an activity, but it offers no way to hand it work in the first place, so that cancellation never has anything to act on. Callers should be able to ask for an action to run once after a delay on the scheduler's handler, tied to an activity. The action must not start once that activity's tasks are canceled. No more than MAX_TASKS may wait at a time across all activities, and the caller must be told when a request is refused. Existing calls keep working as they do.

The cancel side of this class is complete. cancelTasksFor takes the activity's group out of the map, marks each task canceled and drops it from the shared list. What is missing is the other half: nothing puts a task into either place. BasicActivity already calls cancelTasksFor on the shared instance, so the clean-up is wired in, yet every such call finds no group and returns without doing anything.

The pieces for the missing half are already here. There is a handler field, a MAX_TASKS constant of 8, and a task type that carries an action, a time and a canceled flag. I want one public method, schedule, that takes an activity, a Runnable and a delay in milliseconds, and connects those pieces. It returns a boolean, because a limit that drops work silently would be worse than no limit at all.

The simplest version would post the caller's Runnable straight to the handler with a delay. That fails on bookkeeping: nothing would take the task out of the map and list when it runs, so after eight posts the scheduler would be full until cancelTasksFor cleared one of the groups, and each group would keep its activity reachable until then. So I post a small wrapper instead. It first claims the task through takeForRun, which removes it from both places, and only then runs the action.

The time I store is an uptime, because postAtTime works on that clock. With the clock at 10000 and a delay of 500, the task is due at 10500. With a delay of -200 the Math.max call turns the delay into 0, so it is due at 10000, meaning as soon as the handler gets to it. Without the clamp the due time would be 9800, and the task would jump ahead of work already due, which nobody asking for a delay expects.

Cancellation should also withdraw the post itself, not just flag the task. Otherwise a task due in ten minutes would hold the activity through its wrapper for ten minutes after the activity is gone. The handler accepts a token with postAtTime and can remove everything posted with that token, so I pass the task itself. Tokens are matched by identity, which means removeCallbacksAndMessages(task) takes back that one post and leaves everything else on the handler alone. That matters because the handler is obtained from ThreadPools and is probably shared with other code.

Withdrawing the post does not cover one narrow case: the handler may already have picked up the wrapper when cancelTasksFor starts on another thread. The canceled flag handles that. takeForRun checks it under the lock and returns false, so the action never starts. If takeForRun gets the lock first, the action counts as started and cancelTasksFor no longer sees it. I do not try to interrupt an action that is already running; a Runnable offers no clean way to do that.

That brings in locking. The handler's thread and the thread that cancels are probably different, and the map and its groups now change from both sides. I make schedule, takeForRun and cancelTasksFor synchronized on the scheduler, so the map and the list always move together. Locking on the list instead would also work, but it would mean wrapping the whole body of cancelTasksFor for no gain. The action runs after takeForRun has returned, outside the lock, so a slow action cannot hold up an activity that is trying to cancel.

Inside schedule the post comes before the task is recorded. That looks the wrong way round, but the lock makes it safe: even if the task is due immediately, its wrapper has to wait in takeForRun until schedule has filled in both places. Posting first means a refused post, where postAtTime returns false, leaves nothing to undo. It also means takeForRun can rely on the group being present for any task that is not canceled, so it needs no null check there.

Removal from the list goes by equality, and the comment on equals says two tasks with the same action and time are equal unless only one is canceled. Suppose two activities schedule the same Runnable, both due at 10500. Posting order probably means the first match is the right one anyway, but I do not want the bookkeeping to rest on that. Marking the task before calling remove, as cancelTasksFor already does, settles it, since every task still waiting is unmarked. I note this dependency beside equals so that nobody loosens it by accident.

The limit is counted on the shared list, so it covers all activities together. With seven tasks waiting, a new request makes eight and returns true; the next one returns false and its action never runs. Because a task leaves the list before its action starts, an action that schedules its own follow-up at the limit can reuse the slot it has just freed. It also means an action that throws does not keep its place.

One case I leave as it is: an activity that schedules again after its tasks were canceled. That starts a fresh group, the task runs when due, and the group disappears once it is empty. Callers should therefore cancel as late as possible in the activity's life. The existing calls are not affected by any of this. cancelTasksFor keeps its signature, release stays empty, and an activity with nothing scheduled still returns early, now after taking the lock.

Tests should pin down that an action runs exactly once after its delay, that cancelTasksFor stops one activity's tasks while another's still run, and that the ninth waiting request is refused and accepted again after one finishes. A test should also schedule the same Runnable for two activities, cancel one, and check that only the other runs. The cancel race is best checked by blocking the handler's thread. Which thread that handler uses still has to be confirmed before any caller touches views from an action.

@@ -3,12 +3,16 @@
  * Activity, so all of an activity's tasks can be canceled together. Companion.getInstance creates
  * a single instance lazily under a class lock, and setInstance can replace it. cancelTasksFor
  * removes the activity's group from the map, marks each task canceled, and drops each task from
- * the shared list. The constructor takes its Handler from ThreadPools.
+ * the shared list. It also withdraws each task's pending post. The constructor takes its Handler
+ * from ThreadPools. schedule posts a task to that Handler and records it in both places; the task
+ * leaves both just before it runs. These methods hold the scheduler's own lock, which keeps the
+ * map and the list in step.
  */
 package app.eventbus;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +28,7 @@
 
 public final class TaskScheduler {
     public static final Companion Companion = new Companion(null);
+    /** The most tasks that may wait at once, counted across all activities. */
     public static final int MAX_TASKS = 8;
 
     private static TaskScheduler instance;
@@ -53,6 +58,62 @@
         instance = scheduler;
     }
 
+    /**
+     * Runs action once on the handler after delayMillis, unless cancelTasksFor is called for the
+     * activity first. Returns false, and never runs action, if MAX_TASKS tasks are already waiting
+     * or the handler refuses the post.
+     */
+    public final synchronized boolean schedule(
+            final Activity activity, Runnable action, long delayMillis) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (tasks.size() >= MAX_TASKS) {
+            return false;
+        }
+        final ScheduledTask task = new ScheduledTask();
+        task.action = action;
+        task.time = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                if (takeForRun(activity, task)) {
+                    task.action.run();
+                }
+            }
+        };
+        // The task doubles as the token, so cancelTasksFor can withdraw this post alone.
+        if (!handler.postAtTime(runner, task, task.time)) {
+            return false;
+        }
+        ArrayList<ScheduledTask> activityTasks = tasksByActivity.get(activity);
+        if (activityTasks == null) {
+            activityTasks = new ArrayList<>();
+            tasksByActivity.put(activity, activityTasks);
+        }
+        activityTasks.add(task);
+        tasks.add(task);
+        return true;
+    }
+
+    /**
+     * Takes a task out of the map and the list just before it runs. Returns false if it was
+     * canceled after the handler had already picked it up.
+     */
+    private synchronized boolean takeForRun(Activity activity, ScheduledTask task) {
+        if (task.canceled) {
+            return false;
+        }
+        // Marking it first keeps remove from taking an equal task that is still waiting.
+        task.setCanceled(true);
+        tasks.remove(task);
+        ArrayList<ScheduledTask> activityTasks = tasksByActivity.get(activity);
+        activityTasks.remove(task);
+        if (activityTasks.isEmpty()) {
+            tasksByActivity.remove(activity);
+        }
+        return true;
+    }
+
     public final void release() {
     }
 
@@ -60,7 +121,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
 
-    public final void cancelTasksFor(Activity activity) {
+    public final synchronized void cancelTasksFor(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Removing the map entry first means a second call for the same activity finds nothing and
         // returns at once.
@@ -75,6 +136,8 @@
             }
             ScheduledTask task = (ScheduledTask) iterator.next();
             task.setCanceled(true);
+            // Withdraws the pending post too, so the handler does not hold the activity until then.
+            handler.removeCallbacksAndMessages(task);
             // setCanceled changes the same object the list holds, so the identity check in equals
             // still finds it even though canceled changed.
             tasks.remove(task);
@@ -95,7 +158,8 @@
 
         /**
          * Compares action, time and canceled. Two tasks with the same action and time are unequal
-         * if only one of them is canceled.
+         * if only one of them is canceled. takeForRun and cancelTasksFor rely on this to remove
+         * exactly the task they have just marked.
          */
         @Override
         public boolean equals(Object other) {
